The entry lookup in LeaderboardEntryFetcher2 is hard to follow. Six different failure outcomes each spell out the same result with a null entry. The two cases for an unexpected typename repeat the same logging and status, and the path to the current player is written out twice. As a result, the typename decisions, which are the real content of fetchEntry, get lost among constructor calls.

Rewrite the outcome handling so that each case states only what it decides, and each kind of failure is defined once. Callers must notice nothing: entries, statuses, logged text and exception handling all stay as they are.

fetchEntry makes two decisions. It looks at the typename of previousOccurrence to learn whether the leaderboard is known, and inside the BasicFragmentObjectType branch it looks at the typename of the current player to learn whether there is an entry. Those decisions are short, but the code around them is not. A reader who wants to know which status belongs to which typename has to pick it out of multi-line constructor calls at several levels of indentation.

The cause is that every failing outcome builds its own Leaderboards.LeaderboardEntryResult. There are six of them: a player without a leaderboardEntry, the ItemAdapter case, an unexpected player typename, the GameDetails case, an unexpected leaderboard typename, and the ApolloException handler. All six pass null as the entry and differ only in the status. The rule that a failure carries no entry is therefore never stated; it is only repeated, and a seventh case could break it without anyone noticing.

The two else branches repeat more than the constructor. Both log logPrefix followed by the typename under logTag, and both return ERROR_UNKNOWN. They apply the same policy to two different values, playerType and leaderboardType. If someone changes how an unexpected typename is reported, they have to remember to do it in both places, and nothing in either branch points to the other.

I want two small private functions. failedResult takes a LeaderboardStatus and returns a result with a null entry. unexpectedTypeResult takes a nullable typename, logs it exactly as today and returns failedResult with ERROR_UNKNOWN. With these, four of the when branches shrink to a single line each, and the player without an entry and the catch block each end in a single call. The successful result is still built where it is, because it is the only one that carries an entry and there is nothing to share.

I also considered flattening the nested when into early returns, or moving the whole player decision into its own function. Early returns would have to leave a try that is currently an expression whose value is returned, which mixes two styles in one short function. A separate function for the player would need the query's response type in its signature and would split the two typename decisions, which read well side by side once the noise is gone. Keeping the nesting and shortening the branches gives most of the benefit with less movement.

The chain previousOccurrence?.leaderboard?.currentPlayer appears twice, once for the typename and once for leaderboardEntry. I read it once into a local currentPlayer at the top of the BasicFragmentObjectType branch and use that in both places. This also makes it obvious that the typename being checked and the entry being read belong to the same object. I keep the safe calls, so a missing leaderboard or a missing player still ends as a null typename in the inner when rather than as an exception.

Take a reply whose previousOccurrence has the GameDetails typename. Today that branch constructs a result with null and ERROR_UNKNOWN_LEADERBOARD and logs nothing. Afterwards it calls failedResult with the same status, so the caller gets a null entry and ERROR_UNKNOWN_LEADERBOARD, still without a log line. The ItemAdapter case works the same way with ERROR_ENTRY_NOT_FOUND.

Now take a reply in which previousOccurrence is null. leaderboardType is null, no named branch matches, and the outer else logs the prefix followed by the text null and returns ERROR_UNKNOWN. Under the new code the same null goes to unexpectedTypeResult, which interpolates it into the same template and returns the same status. That is why the parameter has to be String? and not String: null is a real input here, not a programming mistake. A known leaderboard whose currentPlayer is missing takes the corresponding path through the inner else.

One case must not be merged with the unexpected typenames, although it shares their status. When the player typename is PageInfoObjectType but leaderboardEntry is null, the code returns ERROR_UNKNOWN without logging anything. Sending it through unexpectedTypeResult would add a misleading log line, because the typename there is perfectly well known. It therefore calls failedResult directly and keeps its short comment about no entry being returned.

The exception path changes only in its last expression. The handler still builds its message from errorPrefixInternal and the localized message, logs it, and then returns ERROR_INTERNAL through failedResult. It is still only ApolloException that is caught, so any other exception type propagates as before. Neither new function suspends or touches the repository, so they have no effect on when or how the query is sent.

The file comment at the top needs mending as well. It says that every other outcome yields a null entry with its own status, but three different outcomes share ERROR_UNKNOWN, so that was already inaccurate. I reword it to say that failedResult supplies the matching status and that unexpectedTypeResult logs unknown typenames and reports ERROR_UNKNOWN. The inner comment on the player typenames stays true and can remain as it is.

Since this is meant to be invisible from outside, tests should pin down the table of outcomes rather than the helpers. Each of the six failures should give a null entry with its current status, and a player with an entry should give OK with a RankedEntry. It is worth checking separately that both else branches log, for an unfamiliar typename and for null, and that the missing leaderboardEntry case does not. One more test should let a different exception through the query and assert that it still reaches the caller.

@@ -3,7 +3,9 @@
  * status. fetchEntry sends a StringVariableQuery through the user agent's repository. It then
  * branches on the previous occurrence's typename, and then on the current player's typename, and
  * builds a RankedEntry only when both match and an entry is present. Every other outcome yields a
- * null entry with its own status, and an ApolloException becomes ERROR_INTERNAL.
+ * null entry, which failedResult builds with the matching status. A typename that no branch knows
+ * goes through unexpectedTypeResult, which logs it and reports ERROR_UNKNOWN. An ApolloException
+ * becomes ERROR_INTERNAL.
  */
 package app.leaderboards
 
@@ -41,13 +43,14 @@
             // does null, which a missing previous occurrence produces.
             when (val leaderboardType = previousOccurrence?.typename) {
                 BasicFragmentObjectType.type.name -> {
+                    val currentPlayer = previousOccurrence?.leaderboard?.currentPlayer
 
                     // Within a found leaderboard, PageInfoObjectType means the player has an
                     // entry, ItemAdapter means no entry exists, and any other or null typename is
                     // logged as unexpected.
-                    when (val playerType = previousOccurrence?.leaderboard?.currentPlayer?.typename) {
+                    when (val playerType = currentPlayer?.typename) {
                         PageInfoObjectType.type.name -> {
-                            val player = previousOccurrence?.leaderboard?.currentPlayer?.leaderboardEntry
+                            val player = currentPlayer?.leaderboardEntry
                             if (player != null) {
                                 // Fields are passed in order: count, code, value converted through
                                 // LeaderboardResponseMapper.toLong, the public user name, and the
@@ -65,50 +68,42 @@
                                 )
                             } else {
                                 // no leaderboard entry returned
-                                Leaderboards.LeaderboardEntryResult(
-                                    null,
-                                    LeaderboardStatus.ERROR_UNKNOWN,
-                                )
+                                failedResult(LeaderboardStatus.ERROR_UNKNOWN)
                             }
                         }
 
-                        ItemAdapter.type.name -> {
-                            Leaderboards.LeaderboardEntryResult(
-                                null,
-                                LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
-                            )
-                        }
+                        ItemAdapter.type.name -> failedResult(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
 
-                        else -> {
-                            Log.error(logTag, "$logPrefix$playerType")
-                            Leaderboards.LeaderboardEntryResult(
-                                null,
-                                LeaderboardStatus.ERROR_UNKNOWN
-                            )
-                        }
+                        else -> unexpectedTypeResult(playerType)
                     }
                 }
-                GameDetails.type.name ->    { Leaderboards.LeaderboardEntryResult(
-                    null,
-                    LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-                ) }
-                else -> {
-                    Log.error(logTag, "$logPrefix$leaderboardType")
-                    Leaderboards.LeaderboardEntryResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN
-                    )
-                }
+                GameDetails.type.name -> failedResult(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+                else -> unexpectedTypeResult(leaderboardType)
             }
         } catch (e: ApolloException) {
             // Only ApolloException is caught; its message is logged and the caller gets
             // ERROR_INTERNAL, while other exception types still propagate.
             val message = "$errorPrefixInternal${e.localizedMessage}"
             Log.error(logTag, message)
-            Leaderboards.LeaderboardEntryResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL
-            )
+            failedResult(LeaderboardStatus.ERROR_INTERNAL)
         }
     }
+
+    /**
+     * The result for every outcome without a leaderboard entry. The entry is always null, so
+     * [status] alone tells the caller why there is none.
+     */
+    private fun failedResult(status: LeaderboardStatus): Leaderboards.LeaderboardEntryResult {
+        return Leaderboards.LeaderboardEntryResult(null, status)
+    }
+
+    /**
+     * The result for a [typename] that no branch of fetchEntry knows, whether it belongs to the
+     * leaderboard or to the player. Null means that the object is missing from the reply. The
+     * typename is logged here because the caller only gets ERROR_UNKNOWN.
+     */
+    private fun unexpectedTypeResult(typename: String?): Leaderboards.LeaderboardEntryResult {
+        Log.error(logTag, "$logPrefix$typename")
+        return failedResult(LeaderboardStatus.ERROR_UNKNOWN)
+    }
 }
